A screen showing a test can only get the raw answer map, so it cannot easily say how far the user has got. The size of that map is misleading: a character question whose text was cleared still has an entry, and online questions whose picks are ignored can never have one. Let the screen ask how many questions are answered, how many can be answered at all, and where the first open one is. Also let it be told when the answered number changes through the rows. The saved answers themselves must stay exactly as they are today.

What the adapter offers about answers today is one thing: getAnswers hands out the live map from question id to option key or free text. A screen that wants to show "7 of 20 answered", enable a submit button or jump to the question the user skipped has to derive all of that itself, from a map that knows nothing about the order of the questions or about which of them accept an answer.

The obvious shortcut, comparing the size of the map with the number of questions, is wrong in two ways that follow from the handlers. When text is typed for a character question, the value is put into the map as it comes, so clearing the field leaves an entry with an empty string. For online tests, an option pick is kept only when the question's type is singleanswer, and the comment there says outright that picks on other types are ignored.

The second point matters most for a submit button. If an online test contains a question that is neither singleanswer nor freeinput, no entry for it is ever written by the rows, so a check that waits for as many answers as questions never succeeds. The adapter is the place that decides which input it keeps, so it should also be the place that says how many questions can be answered. I therefore want two numbers, answered and answerable, and not one number measured against the row count.

Take an online test with three questions: id 11 of type singleanswer, id 12 of type freeinput and id 13 of some other type. The user picks option 2 on the first. Under the present lines the map becomes 11 to "2" and nothing else happens; a caller sees one entry. Under the new lines the map is the same, getAnsweredCount gives 1, getAnswerableCount gives 2, and getFirstUnansweredPosition gives 1, the row of question 12. A registered listener is called with 1 and 2.

If the user then types "blue" into question 12, the map gains that entry as before, the listener is called with 2 and 2, and the first unanswered position becomes -1. Question 13 holds nothing up. Clearing the text again removes the entry, as it does now, and the listener hears 1 and 2.

For the character mode, take a question with id 5 that gets the text "abc" and is then emptied. Today the map ends with 5 mapped to an empty string, and it still does afterwards, because a caller may read or send that map and I have no reason to alter its content. The new count treats such a value as no answer, so it goes from 1 back to 0. The test for emptiness uses EmptyUtils.isEmpty, the same check that the free-input branch already relies on, so both modes share one idea of what empty means. I put a null check in front of it so that a missing entry never depends on how that helper treats null.

I considered keeping a running counter that goes up and down with each saved answer. It would be cheaper, but getAnswers returns the live map, and a caller may well fill it with earlier answers or clear it. A counter would then silently drift. Computing the numbers from the current list and the current map on each call cannot drift, and a test has few enough questions that one pass over the list is nothing. It also means entries that belong to no question in the current list are not counted, which is useful because one map serves both modes.

The listener needs a little care about when it fires. Changing an option from 2 to 3 saves a new value but leaves the progress where it was, and typing may report several times for one question. So the saving helper notes whether the question was answered before, stores the value, and calls out only if that state has flipped. This should also keep it mostly quiet while rows are bound: if writing a saved answer back into a view triggers its callback, the same value is saved again and nothing flips.

That calls for all writes by the row callbacks to go through one path. There are four places that put a value and one that removes it, and I route them through saveAnswer and clearAnswer. I keep these as two methods because the present handlers differ on purpose: a character question stores whatever text arrives, while a free-input question loses its entry when emptied. Folding them into one method that removes empty values would be shorter, but it would change what the map contains for character questions.

There are changes the listener does not cover, and the comment on its setter says so. Handing over a new list of questions changes both numbers, but the caller does that itself and can read the counts right after. The same goes for writing directly into the map. Reporting the first case only would give a half promise, so I limit the callback to answers given in the rows and leave the getters to serve everything else.

The position of the first open question is worth providing here as well, since only the adapter holds the order and the answerable rule together. It returns a row position, not a question id, so that it can be passed to a list view for scrolling; a list with header views would have to add its own offset. When nothing is open, including when there are no questions, it returns -1, which is the usual sign in Java for nothing found.

The rule for answerable questions repeats the two type names singleanswer and freeinput that the handlers test for. I accept that duplication, because the handlers each look for one specific type while the new check wants either. Writing the constant first in the comparison means that a question without a type counts as not answerable and does not throw from the count. Every character question is answerable, because both option picks and text are stored for it without a condition.

Tests should pin down the mixed online list above with its expected numbers, including the question that can never be answered, and the emptied character question that keeps its map entry yet counts as open. For the listener, a first pick should give one call, a changed pick none, and clearing a free-input answer one more. It is also worth checking that an entry placed directly into the map shows up in getAnsweredCount without any call to the listener, and that an adapter with no questions gives 0, 0 and -1.

For existing callers nothing should need to move. The constructor and getAnswers keep their signatures, the same values reach the map under the same keys, and with no listener registered the helpers do nothing beyond the store or the removal and a lookup or two. The loops take their bound from getCount, which probably already gives zero before any mode or list is set, so a screen may ask for the numbers early; that is the one assumption I would confirm before relying on it.

@@ -33,6 +33,16 @@
 	private HashMap<String, String> answers;
 	private QuestionView.Type type;
 	private Context context;
+	private OnProgressChangedListener progressListener;
+
+	/**
+	 * Told when a question in the rows becomes answered or unanswered, with the values that
+	 * getAnsweredCount and getAnswerableCount give at that moment.
+	 */
+	public interface OnProgressChangedListener{
+		void onProgressChanged(int answered, int answerable);
+	}
+
 	public ExamAdapter(Context context){
 		this.context = context;
 		this.answers = new HashMap<String, String>();
@@ -61,6 +71,98 @@
 	 */
 	public HashMap<String, String> getAnswers(){
 		return answers;
+	}
+
+	/**
+	 * Sets the listener for progress, or null for none. Only answers given in the rows are
+	 * reported; a new question list or a direct change to the map from getAnswers is not.
+	 */
+	public void setOnProgressChangedListener(OnProgressChangedListener progressListener){
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Counts the questions of the current list whose answers are kept; this can be less than
+	 * getCount, because online questions of some types never get an answer saved.
+	 */
+	public int getAnswerableCount(){
+		int count = 0;
+		int size = getCount();
+		for(int i = 0; i < size; i++){
+			if(isAnswerable(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the answerable questions of the current list that have a non-empty answer.
+	 */
+	public int getAnsweredCount(){
+		int count = 0;
+		int size = getCount();
+		for(int i = 0; i < size; i++){
+			if(isAnswerable(i) && isAnswered(getQuestionId(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position of the first answerable question without an answer, or -1 if none is
+	 * left.
+	 */
+	public int getFirstUnansweredPosition(){
+		int size = getCount();
+		for(int i = 0; i < size; i++){
+			if(isAnswerable(i) && !isAnswered(getQuestionId(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAnswerable(int position){
+		if(type != QuestionView.Type.ONLINE_TEST){
+			return true;
+		}
+		// These are the only online types whose answers the row listener in getView saves.
+		OnlineTestIntro question = onlineQuestions.get(position);
+		return "singleanswer".equals(question.type) || "freeinput".equals(question.type);
+	}
+
+	private String getQuestionId(int position){
+		if(type == QuestionView.Type.ONLINE_TEST){
+			return "" + onlineQuestions.get(position).id;
+		}
+		return "" + characterQuestions.get(position).id;
+	}
+
+	// A cleared character question keeps an empty value in the map, which is no answer.
+	private boolean isAnswered(String questionId){
+		String answer = answers.get(questionId);
+		return answer != null && !EmptyUtils.isEmpty(answer);
+	}
+
+	private void saveAnswer(String questionId, String answer){
+		boolean wasAnswered = isAnswered(questionId);
+		answers.put(questionId, answer);
+		reportProgress(wasAnswered, isAnswered(questionId));
+	}
+
+	private void clearAnswer(String questionId){
+		boolean wasAnswered = isAnswered(questionId);
+		answers.remove(questionId);
+		reportProgress(wasAnswered, false);
+	}
+
+	// Replacing one answer by another leaves the progress as it was and is not reported.
+	private void reportProgress(boolean wasAnswered, boolean nowAnswered){
+		if(progressListener != null && wasAnswered != nowAnswered){
+			progressListener.onProgressChanged(getAnsweredCount(), getAnswerableCount());
+		}
 	}
 	
 	@Override
@@ -125,14 +227,14 @@
 				switch(type){
 				case CHARACTER_TEST:
 					CharacterTestIntro questionCharacter = characterQuestions.get(position);
-					answers.put("" + questionCharacter.id, "" + key);
+					saveAnswer("" + questionCharacter.id, "" + key);
 					break;
 				case ONLINE_TEST:
 					OnlineTestIntro questionOnline = onlineQuestions.get(position);
 					// In online tests option picks are kept only for single-answer questions;
 					// picks on other types are ignored here.
 					if(questionOnline.type.equals("singleanswer")){
-						answers.put("" + questionOnline.id, "" + key);
+						saveAnswer("" + questionOnline.id, "" + key);
 					}
 					break;
 				default:
@@ -147,7 +249,7 @@
 					CharacterTestIntro questionCharacter = characterQuestions.get(position);
 					// Text typed for a character question replaces any option key saved under the
 					// same id.
-					answers.put("" + questionCharacter.id, answer);
+					saveAnswer("" + questionCharacter.id, answer);
 					break;
 				case ONLINE_TEST:
 					OnlineTestIntro questionOnline = onlineQuestions.get(position);
@@ -155,9 +257,9 @@
 						// Clearing a free-input answer removes its entry, so an unanswered
 						// question has no key instead of an empty value.
 						if(EmptyUtils.isEmpty(answer)){
-							answers.remove("" + questionOnline.id);
+							clearAnswer("" + questionOnline.id);
 						}else{
-							answers.put("" + questionOnline.id, answer);
+							saveAnswer("" + questionOnline.id, answer);
 						}
 					}
 					break;
